The quarterly prepayment upgrade fills in only one main record per declaration. If a declaration has several tccit_qysds_zb rows whose administrative division is 0 or null, only one of them gets the registered-address division and the others stay empty once the upgrade has run. Every such row for the declaration should be filled, in the same transaction and with the same rollback behaviour as now.

For each seasonal qysdsjb declaration with the given template id, the loop builds a filter on sbbid plus "admindivision is 0 or null". It then asks BusinessDataServiceHelper.loadSingle for one tccit_qysds_zb object. If one comes back, its admindivision is set from OrgGroupService.getRegisteraddressId for the declaration's org and period, and that single object is saved. The filter does not narrow the result to one row, but loadSingle hands back at most one object. So when several main rows share an sbbid and all lack a division, only one is repaired. An upgrade service like this normally runs once, so the leftover rows would probably never be fixed. That is the defect: the selection matches a set of rows, but the handling assumes exactly one.

The fix is to load with BusinessDataServiceHelper.load, the same helper already used for the declarations, under the same pair of filters. Every returned row gets the division and the whole array goes to SaveServiceHelper.save, which already takes a DynamicObject array. I considered keeping loadSingle and looping until it returns null. That costs one query per row, and the loop only ends if each save really clears the match, which is fragile. Loading the set once is simpler and fits how the declarations are handled. The registered-address id depends only on the declaration's org and dates, so I look it up once per declaration and reuse it for all of its rows. I hold it as Object because set accepts any value and I do not want to guess the helper's exact return type.

Rows that already have a division are still excluded by the filter, so rerunning the service touches nothing that is already set. A declaration with no matching rows gives an empty array, and the length check skips both the address lookup and the save, just as the null check does today. Errors keep the current path: any exception still hits markRollback inside the requiresNew handle and becomes the log text. The success message is unchanged. The file's header comment describes "the" matching record being loaded and saved, so it has to be reworded to say that every matching record is updated.

Take declaration id 100 with two main rows, both with admindivision 0. Today one row gets the registered-address id of its org and the other keeps 0. With the new lines both rows get that same id in one save call. A declaration whose only main row already holds a division yields an empty array and is left alone in both versions.

A test should build one declaration with two unset main rows and check that both end up with the registered-address id. It should also check that a declaration whose rows are all set causes no save, and that the result log still reads "update yj admindivision success!".

@@ -1,9 +1,10 @@
 /*
  * Fills a missing administrative division on quarterly prepayment main records with the
  * organization's registered-address id. Declarations of type qysdsjb with a seasonal tax limit and
- * one template id are loaded. For each one, the tccit_qysds_zb record with a matching sbbid and an
- * admindivision of 0 or null is loaded, set to OrgGroupService.getRegisteraddressId for the org
- * and the declaration's start and end dates, and saved. All saves share one new transaction. If
+ * one template id are loaded. For each one, every tccit_qysds_zb record with a matching sbbid and
+ * an admindivision of 0 or null is loaded, set to OrgGroupService.getRegisteraddressId for the org
+ * and the declaration's start and end dates, and saved together. All saves share one new
+ * transaction. If
  * any step throws, the whole transaction is rolled back and the exception text becomes the log.
  */
 package kd.taxc.tccit.business.upgrade;
@@ -50,11 +51,16 @@
                     // Both 0 and null count as unset, so records that already have a division are
                     // not loaded.
                     QFilter notNullFilter = new QFilter("admindivision", "=", 0L).or(new QFilter("admindivision", "is null", null));
-                    DynamicObject qysdsZb = BusinessDataServiceHelper.loadSingle("tccit_qysds_zb", "admindivision", new QFilter[]{sbbIdFilter,notNullFilter});
-                    // A null result means no record for this declaration still needs a division.
-                    if(qysdsZb != null){
-                        qysdsZb.set("admindivision",OrgGroupService.getRegisteraddressId(orgId,skssqq,skssqz));
-                        SaveServiceHelper.save(new DynamicObject[]{qysdsZb});
+                    // A declaration may have several main records; all of them that lack a division
+                    // are loaded so none is left unset.
+                    DynamicObject[] qysdsZbs = BusinessDataServiceHelper.load("tccit_qysds_zb", "admindivision", new QFilter[]{sbbIdFilter,notNullFilter});
+                    // An empty result means no record for this declaration still needs a division.
+                    if(qysdsZbs.length > 0){
+                        Object admindivision = OrgGroupService.getRegisteraddressId(orgId,skssqq,skssqz);
+                        for (DynamicObject qysdsZb : qysdsZbs) {
+                            qysdsZb.set("admindivision",admindivision);
+                        }
+                        SaveServiceHelper.save(qysdsZbs);
                     }
                 }
                 return "update yj admindivision success!";
